The colour dialog always shows an alpha slider and always lets the hex field take eight-digit AARRGGBB values. Screens that only want solid colours can still get translucent ones back, because nothing in the dialog can stop a user from dragging alpha down or typing it in. We want a builder option to turn alpha off. When it is off, the alpha slider is not shown, the hex field shows and accepts six-digit RRGGBB, and OK always delivers an opaque colour. Dialogs that never use the option keep behaving exactly as they do today.

The builder puts a ColorWheelView at the centre and hangs two sliders off it. build() adds the wheel, the lightness slider and the alpha slider to a vertical layout, and points both sliders at the wheel with setColorPicker. It adds an EditText only if setEditable(true) was called. The wheel's onColorChanged Runnable pushes every change back out: both sliders get setColor, and the field gets String.format("%08X", color) whenever its text differs. HexWatcher accepts six or eight hex digits and hands them to wheel.setColor. The positive button reads wheel.getSelectedColor() when it is tapped.

Every piece of that assumes the caller wants alpha. The alpha slider is always in the layout and always wired. The field always writes eight digits. The watcher's pattern always allows eight. A caller that needs a solid colour, such as a launcher palette, has no way to say so. A user who drags the alpha slider, or types 80FF0000, gets a half-transparent colour in the OK callback, and the caller has to notice that and correct it.

I want a single switch that turns alpha off for the whole dialog, rather than a bare "hide the slider" option. If only the slider were hidden, the hex field would still show AARRGGBB and accept eight digits. The initial colour could still bring in an alpha that the user can see but no longer change. The option has to reach every route by which alpha enters or leaves the dialog: the slider, the field in both directions, the initial colour and the OK result. A public setter, setAlphaEnabled, stores a boolean that defaults to true. That default is what keeps current callers unchanged: a dialog built with setTitle("Choose color").setInitialColor(Color.WHITE) never touches the flag.

The setter follows the file's pattern and only stores the value. The header comment says setters store options or pass them through, and that build() does the wiring. Like the editable and accent options, the flag is read in build() and in code that runs later, so it does not matter whether it is set before or after the other options.

In build(), the alpha slider is added to the layout and given the wheel only when alpha is enabled. Because it is never wired when alpha is off, it can no longer write alpha into the wheel. In the Runnable, alphaSlider.setColor is also skipped when alpha is off. Calling it on a detached slider would probably be harmless, but it would be pointless.

I am moving the hex formatting into one helper, formatHex, because the callback and HexWatcher both have to agree on the text form. Today each of them calls String.format("%08X", ...) on its own. The round-trip guard depends on those two strings matching exactly: the callback skips setText when the text already equals the colour, and the watcher skips setColor in the same case. If I changed only one of them for the six-digit form, the two would disagree. The field would be rewritten, the watcher would see a different colour, and the two could keep triggering each other. With the helper, both sides compare against one form. With alpha on, that form is String.format("%08X", color), so nothing changes. With alpha off, it is String.format("%06X", color & 0xFFFFFF).

HexWatcher gets a narrower pattern when alpha is off: exactly six hex digits. Color.parseColor("#RRGGBB") always gives an opaque colour, so nothing typed into the field can introduce alpha. Eight-digit input is simply not taken in that mode, the same way any other non-matching text is ignored today. The field keeps whatever was typed until the next wheel change rewrites it. I am leaving out a length filter on the EditText, because it would truncate a pasted eight-digit value to six characters and silently produce a different colour than the one pasted.

The initial colour gets the same treatment. build() currently calls wheel.setColor(initialColor). With alpha off it calls wheel.setColor(initialColor | 0xFF000000). Without that, an initial colour such as 0x80FF0000 would set the wheel to half alpha, and with the slider gone nothing in the dialog could raise it again.

The OK path reads the colour through a second helper, pickedColor, which ORs in 0xFF000000 when alpha is off. Once the slider, the field and the initial colour are all kept opaque, the wheel probably never holds any other alpha. I still mask at the point where the colour leaves the dialog, because I am not certain how ColorWheelView treats alpha when the user drags on the wheel itself. The callback then receives the masked colour both as the int and in the Integer array. The ColorSelectionListener passed to setOnColorSelectedListener still gets the wheel's own value. With the inputs kept opaque, that value is probably opaque too, but it is worth checking in the wheel.

Here is an example with alpha off, an editable field and initial colour 0x80FF0000. Today the wheel gets 0x80FF0000, the alpha slider sits at about half and the field reads 80FF0000. With the new lines the wheel gets 0xFFFF0000, there is no alpha slider, the field reads FF0000, and tapping OK without touching anything delivers 0xFFFF0000.

A second example is typing 00FF00 while the wheel holds white. Today the watcher accepts it and the wheel becomes 0xFF00FF00. The callback then rewrites the field as FF00FF00, which differs from what was typed. With alpha off, formatHex(0xFFFFFFFF) is FFFFFF, which differs from 00FF00, so the wheel is set to 0xFF00FF00. The callback formats that as 00FF00, which matches the field, so there is no rewrite and the text stays as typed. With alpha on, both examples behave exactly as they do now.

The comments need updating as well. The header says "the two sliders write lightness and alpha into it", which is no longer always true. The class Javadoc lists the alpha slider unconditionally. The HexWatcher Javadoc and its inline comment describe eight-digit handling only. The %08X comment in the Runnable moves to the helper, where it now covers both forms.

A test should check each case with alpha off. The layout holds the wheel, one slider and, when editable, the field. An initial colour of 0x80FF0000 yields 0xFFFF0000 from OK. Typing 00FF00 leaves the field text unchanged and sets the wheel to 0xFF00FF00. Typing 8000FF00 leaves the wheel unchanged. A second test with the default setting should confirm that the alpha slider is present, that typing 00FF00 still becomes FF00FF00, and that a translucent initial colour is passed through to OK untouched.

@@ -1,8 +1,9 @@
 /*
  * Assembles a colour dialog around one ColorWheelView, which holds the picked colour for
- * everything else: the two sliders write lightness and alpha into it, the optional hex field
- * writes whole colours, and its colorChanged callback pushes each change back out to the sliders
- * and field. Setters only store options or hand them to the wheel and the AlertDialog.Builder;
+ * everything else: the lightness slider writes lightness into it, the alpha slider alpha unless
+ * alpha is switched off, the optional hex field writes whole colours, and its colorChanged
+ * callback pushes each change back out to the sliders and field. Setters only store options or
+ * hand them to the wheel and the AlertDialog.Builder;
  * build() wires the views and applies the initial colour, so it comes last.
  */
 package fortune.color.picker.builder;
@@ -23,8 +24,9 @@
 import fortune.colorslider.HueSlider;
 
 /**
- * Builds the colour dialog: the wheel, the lightness slider and the alpha slider under it, and a
- * hex field when editable. OK hands the picked colour to its ColorClickListener.
+ * Builds the colour dialog: the wheel, the lightness slider and, unless alpha is switched off, the
+ * alpha slider under it, and a hex field when editable. OK hands the picked colour to its
+ * ColorClickListener; with alpha switched off that colour is always opaque.
  */
 public class ColorDialogBuilder {
 
@@ -39,6 +41,11 @@
     private EditText colorEdit;
     private int accentColor = Color.BLACK;
     private int initialColor = Color.WHITE;
+    /**
+     * False once setAlphaEnabled(false): the alpha slider is left out, the hex field shows and takes
+     * six digits, and the initial colour and the colour handed to OK are made opaque.
+     */
+    private boolean alphaEnabled = true;
 
     private ColorDialogBuilder(Context context) {
         this.context = context;
@@ -82,7 +89,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Reads the wheel at tap time, not when the dialog was built.
-                int color = wheel.getSelectedColor();
+                int color = pickedColor();
                 listener.onClick(dialog, color, new Integer[]{color});
             }
         });
@@ -102,6 +109,12 @@
 
     public ColorDialogBuilder setAccentColor(int color) {
         accentColor = color;
+        return this;
+    }
+
+    public ColorDialogBuilder setAlphaEnabled(boolean enabled) {
+        // Only stored; build() and the views it wires read it.
+        alphaEnabled = enabled;
         return this;
     }
 
@@ -114,10 +127,16 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(wheel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
         layout.addView(lightnessSlider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sliderHeight));
-        layout.addView(alphaSlider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sliderHeight));
+        // Without alpha the slider stays out of the layout and is never wired, so it cannot change
+        // the wheel's alpha.
+        if (alphaEnabled) {
+            layout.addView(alphaSlider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sliderHeight));
+        }
         // The sliders drive the wheel through its ColorPickerListener methods.
         lightnessSlider.setColorPicker(wheel);
-        alphaSlider.setColorPicker(wheel);
+        if (alphaEnabled) {
+            alphaSlider.setColorPicker(wheel);
+        }
         if (colorEdit != null) {
             colorEdit.setTextColor(accentColor);
             colorEdit.setSingleLine(true);
@@ -131,10 +150,10 @@
             public void run() {
                 int color = wheel.getSelectedColor();
                 lightnessSlider.setColor(color);
-                alphaSlider.setColor(color);
-                // %08X gives AARRGGBB in capitals, also for colours with the top bit set: opaque
-                // red is FFFF0000.
-                String hex = String.format("%08X", color);
+                if (alphaEnabled) {
+                    alphaSlider.setColor(color);
+                }
+                String hex = formatHex(color);
                 // Writing only when the text differs keeps the field and HexWatcher from setting
                 // each other over and over.
                 if (colorEdit != null && !hex.equalsIgnoreCase(colorEdit.getText().toString())) {
@@ -144,13 +163,31 @@
         });
         // Applied here rather than in setInitialColor, so it passes through changed() with the
         // callback in place.
-        wheel.setColor(initialColor);
+        // Without alpha the initial colour is made opaque first, so no alpha lingers in the wheel
+        // where nothing in the dialog could change it.
+        wheel.setColor(alphaEnabled ? initialColor : initialColor | 0xFF000000);
         builder.setView(layout);
         return builder.create();
     }
 
     /**
-     * Picks the colour typed as eight or six hex digits.
+     * AARRGGBB in capitals, also for colours with the top bit set (opaque red is FFFF0000), or just
+     * RRGGBB with alpha switched off. The callback and HexWatcher both compare against this form.
+     */
+    private String formatHex(int color) {
+        return alphaEnabled ? String.format("%08X", color) : String.format("%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * The wheel's colour, made opaque when alpha is switched off.
+     */
+    private int pickedColor() {
+        int color = wheel.getSelectedColor();
+        return alphaEnabled ? color : color | 0xFF000000;
+    }
+
+    /**
+     * Picks the colour typed as eight or six hex digits, or only six with alpha switched off.
      */
     class HexWatcher implements TextWatcher {
 
@@ -164,9 +201,11 @@
         public void afterTextChanged(Editable s) {
             String text = s.toString();
             // Six digits parse as opaque RRGGBB, eight as AARRGGBB; the callback then rewrites the
-            // field in eight-digit form, so 00FF00 becomes FF00FF00.
-            if (text.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
-                    && !text.equalsIgnoreCase(String.format("%08X", wheel.getSelectedColor()))) {
+            // field in the dialog's own form, so with alpha 00FF00 becomes FF00FF00. Without alpha
+            // only six digits are taken, so every typed colour is opaque and stays as typed.
+            String pattern = alphaEnabled ? "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}" : "[0-9a-fA-F]{6}";
+            if (text.matches(pattern)
+                    && !text.equalsIgnoreCase(formatHex(wheel.getSelectedColor()))) {
                 // Only reached when the text differs from the wheel's colour, which ends the round
                 // trip started by the field update.
                 wheel.setColor(Color.parseColor("#" + text));
